Right now the velociraptor hunts only three kinds of creature: sheep, players and pigs. These are fixed inside its goal setup. Other parts of the mod, such as the herbivore dinosaurs, have no way to become raptor prey unless someone edits this class every time. I want a small public way to register extra prey types for the velociraptor from elsewhere, and a way to read which extra types are registered. Extra prey should rank the same as pigs. Duplicates and the three built-in targets should be refused, not stacked twice.

The raptor's targeting lives entirely in `func_184651_r` on `CustomEntity`. After calling super, it puts three `NearestAttackableTargetGoal`s on `field_70715_bh`: sheep at priority 2, players at 3 and pigs at 4. `HurtByTargetGoal` sits at 7. The classes are literals in that method. The only way to make the raptor chase anything else is to edit the method itself. For a mod that keeps adding dinosaurs, each one that should be hunted means another edit to this file. What is missing is a registration point that other elements can call.

I want a static, class-level list of extra prey on the outer `VelociraptorEntity` class, next to the static `entity` type. There will be a public `addPrey` that takes a `Class<? extends LivingEntity>` and a public `getExtraPrey` that returns a read-only view. `func_184651_r` then loops over that list right after the pig goal. It adds one `NearestAttackableTargetGoal(this, prey, false, false)` per entry, at priority 4. That is the same constructor shape the sheep and pig goals already use, so nothing new from the library is needed.

Why priority 4 and not fresh numbers after it? The pig rank is the natural home for "animals the raptor eats". Extra prey should not outrank sheep or players, and it must stay above retaliation at 7. Handing out 5, 6 and so on would not clash with the goals that hold those numbers in the other selector, because each selector ranks only its own goals. Shared priorities simply mean none of the extra goals preempts another. The last argument stays false, so the rule that only the player goal passes true still holds. I considered letting callers choose a priority. That would let someone push prey above players or below retaliation and break the ordering the comment describes, so I keep one fixed rank.

For the storage I use a `CopyOnWriteArrayList`. Registration probably happens during mod loading, while goal setup happens whenever a raptor is built. A copy-on-write list lets the loop iterate safely even if a registration lands at the same moment. Its `addIfAbsent` also gives the duplicate check in one atomic call. Registrations are rare and reads are frequent, which is exactly the trade that list is made for. `getExtraPrey` wraps it in `Collections.unmodifiableList`, so readers cannot change the list behind `addPrey`'s back.

`addPrey` returns a boolean. It refuses `SheepEntity.class`, `PlayerEntity.class` and `PigEntity.class` outright, because those already have goals. A second goal for them, at a different rank, would be redundant and would muddle the ordering. Any other class is accepted only the first time. So `addPrey(PigEntity.class)` gives false, and calling `addPrey` twice with the same new class gives true and then false. The three built-in goals are untouched, so default behaviour is exactly what it is today when nothing registers.

Timing is the main edge case. Goals are probably set up once per mob while it is built, so a registration only affects raptors created afterwards. Raptors already in a loaded world keep the goals they were given. I say this in the javadoc so callers register during setup rather than at some later point. Nothing is saved: the list lives in memory and is rebuilt from registrations on each launch, so no stored format changes. I keep `addPrey` plain and do not add special handling for odd arguments. The generic bound already limits it to living entities.

As an example, take a raptor built today. It ends up with four target goals: sheep at 2, player at 3, pig at 4 and hurt-by at 7. After one successful `addPrey` with some other living entity class, a newly built raptor has five: the same four plus that class at 4, listed after the pig goal. Raptors made before the call still have four. The comment above the goal block currently says that retaliation ranks "below all three". That becomes inaccurate once extra prey exists, so I reword it to mention the shared pig rank.

A test should pin down a few things. `addPrey` returns false for each of the three built-in classes and for a repeat. `getExtraPrey` reflects successful additions in order and throws when someone tries to modify it. A raptor built through `VelociraptorEntity.entity.func_200721_a(world)` after a registration carries the extra target goal. The existing construction paths still work unchanged: the packet constructor, the type-and-world constructor and anonymous subclasses of `CustomEntity`.

@@ -1,4 +1,8 @@
 package net.mcreator.jurassicevolution.entity;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.mcreator.jurassicevolution.JurassicEvolutionModElements;
 import net.mcreator.jurassicevolution.entity.renderer.VelociraptorRenderer;
@@ -49,6 +53,30 @@
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(80).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(1.1f, 2.0f)).func_206830_a("velociraptor").setRegistryName("velociraptor");
+	/**
+	 * Prey types registered on top of sheep, players and pigs. Each one gets its own target goal at
+	 * the same priority as pigs. Goals are set up when a raptor is built, so a registration only
+	 * affects raptors created after it.
+	 */
+	private static final CopyOnWriteArrayList<Class<? extends LivingEntity>> extraPrey = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Registers an extra prey type. Returns false for sheep, players and pigs, which are always
+	 * hunted, and for a type that is already registered.
+	 */
+	public static boolean addPrey(Class<? extends LivingEntity> prey) {
+		if (prey == SheepEntity.class || prey == PlayerEntity.class || prey == PigEntity.class)
+			return false;
+		return extraPrey.addIfAbsent(prey);
+	}
+
+	/**
+	 * Returns a read-only view of the extra prey types, in the order they were registered.
+	 */
+	public static List<Class<? extends LivingEntity>> getExtraPrey() {
+		return Collections.unmodifiableList(extraPrey);
+	}
+
 	public VelociraptorEntity(JurassicEvolutionModElements instance) {
 		super(instance, 53);
 		// Both handlers go on the mod event bus in the constructor, so they are subscribed before
@@ -111,13 +139,17 @@
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// Lower priority numbers win. Target goals go to field_70715_bh and the rest to
-			// field_70714_bg. Sheep outrank players, players outrank pigs, and retaliation ranks
-			// below all three.
+			// field_70714_bg. Sheep outrank players, players outrank pigs, extra prey shares the
+			// pigs' rank, and retaliation ranks below all of them.
 			this.field_70714_bg.func_75776_a(1, new LookAtGoal(this, PlayerEntity.class, 6));
 			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, SheepEntity.class, false, false));
 			// Only the player goal passes true as its last argument.
 			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, true));
 			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, PigEntity.class, false, false));
+			// Prey registered through addPrey follows the pig goal, in registration order.
+			for (Class<? extends LivingEntity> prey : extraPrey) {
+				this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, prey, false, false));
+			}
 			this.field_70714_bg.func_75776_a(5, new MeleeAttackGoal(this, 1.4, true) {
 				@Override
 				protected double func_179512_a(LivingEntity entity) {
